Tapping a gift row in a promo's gift list picks that gift, but the list never shows which gift is picked. After a tap, every row still looks the same. If the screen is rebuilt, or the user scrolls away and back, there is no way to tell or restore the choice. The adapter should remember the picked gift and draw that row as picked. The screen should be able to read the pick and set it itself. A new gift list, or the single-gift view, should start with nothing picked.

Today a tap on a row only forwards the row's whole PromoGift to `giftListener.onGiftSelected`. Nothing in the adapter records that the tap happened. `bind` sets the title, the picture, the three click listeners and the products strip, and touches no view state tied to a choice. The adapter keeps no notion of "picked", so it has nothing to draw. The screen hosting the list could track the choice itself. It still could not highlight the row, because the rows belong to the adapter and are recycled freely.

The state belongs in the adapter, next to the list it indexes. I keep it as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Identity against a list element was one option, and so was relying on equality of PromoGift. Both would work, but a position is what `notifyItemChanged` needs to redraw only the two affected rows. The list can only change as a whole, through `setGifts` or `setGift`, and both calls reset the pick. So the stored position can never point at the wrong gift.

The picked row is drawn with `itemView.setActivated(selected)`. The activated state is the platform's state for a persistent choice in a list, while selected and pressed are tied to focus and touch. A state-list background in the row layout can then highlight it without the adapter knowing any colours. The row layout probably has no such selector yet, and that still has to be checked. Until it has one, the state is set correctly but changes nothing on screen.

I pass the flag into `bind` from `onBindViewHolder` as `position == selectedPosition`. Calling `getAdapterPosition()` inside `bind` would also work, but the position handed to `onBindViewHolder` is the reliable one at bind time. Setting the flag on every bind matters for the same reason the click listeners are set again. Without it, a recycled holder would keep the activated state of the row it showed before.

The row tap now reads `getAdapterPosition()`, calls `setSelectedPosition` when that is not `NO_POSITION`, and then calls the listener exactly as before. The listener still gets the whole PromoGift, even when its gift is null. `setSelectedPosition` is public so the screen can restore a pick after being rebuilt. It clamps anything outside `0` to `gifts.size() - 1` to `NO_POSITION`, which means "nothing picked". It does nothing when the pick does not change. Otherwise it notifies the old row and the new one. It does not call the gift listener, so restoring a pick does not replay a choice. `getSelectedPosition` and `getSelectedGift` let the screen read the pick, and the latter returns null when nothing is picked.

Take gifts A, B and C. Today, tapping B calls `onGiftSelected(B)` and all three rows stay as they were. Afterwards, tapping B sets `selectedPosition` to 1, rebinds row 1 activated, and then calls `onGiftSelected(B)`. Tapping C next rebinds rows 1 and 2, so B goes back to plain and C is activated, and `getSelectedGift()` returns C. Calling `setGifts` with a fresh list gives `NO_POSITION`, every row is plain, and `getSelectedGift()` is null. `setSelectedPosition(5)` on that three-item list clears the pick rather than throwing.

Tapping an already picked row leaves the pick as it is and still calls the listener. Picking is not a toggle, because the gift listener has no way to hear an "unpicked" event. The single-gift screen uses `setGift` and gets the same reset, so its one row starts plain until tapped. Existing callers keep compiling. `setGifts`, `setGift` and the listener accessors keep their signatures. `bind` is package-private inside the adapter, so changing its parameters reaches no other file. The comments on `setGifts`, `setGift` and the row tap now mention the pick.

A test should pin down several cases. After a tap on the row at position 1, `getSelectedPosition()` is 1, the bound view at that position is activated, and the listener still received that PromoGift. `setGifts` and `setGift` clear the pick. An out-of-range position passed to `setSelectedPosition` ends with `NO_POSITION` and a null `getSelectedGift()`. A holder rebound from a picked row to an unpicked one loses its activated state.

@@ -44,27 +44,35 @@
     private final List<PromoGift> gifts = new ArrayList<>();
     private PromoGiftListener giftListener;
     private MediumProductViewHolder.OnProductClickListener productClickListener;
+    /**
+     * Position of the gift picked by the last row tap or through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when none is picked. The row at this position is drawn activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Inject
     public PromoGiftAdapter() {
     }
 
     /**
-     * Replaces all rows with the given gifts and redraws the whole list; an empty list leaves no
-     * rows.
+     * Replaces all rows with the given gifts, clears the picked gift and redraws the whole list; an
+     * empty list leaves no rows.
      */
     public void setGifts(List<PromoGift> gifts) {
         this.gifts.clear();
         this.gifts.addAll(gifts);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Shows one gift without its products: the product is wrapped with no products and a total of
-     * 0, so bind hides the products title and strip. A null product leaves the list empty.
+     * 0, so bind hides the products title and strip. A null product leaves the list empty. The
+     * picked gift is cleared.
      */
     public void setGift(Product gift) {
         gifts.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (gift != null) gifts.add(new PromoGift(gift, Collections.emptyList(), 0));
         notifyDataSetChanged();
     }
@@ -92,12 +100,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(gifts.get(position));
+        holder.bind(gifts.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * The gift picked by the last row tap or by setSelectedPosition, or null when none is picked.
+     */
+    public PromoGift getSelectedGift() {
+        return selectedPosition != RecyclerView.NO_POSITION ? gifts.get(selectedPosition) : null;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the gift at the given position as picked and redraws the rows whose state changes;
+     * RecyclerView.NO_POSITION or a position outside the list clears the pick. The gift listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < gifts.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
     }
 
     /**
@@ -127,8 +160,11 @@
             products.setAdapter(productsAdapter);
         }
 
-        void bind(PromoGift promoGift) {
+        void bind(PromoGift promoGift, boolean selected) {
             Product gift = promoGift.getGift();
+            // The picked row is drawn activated, so a state-list background in the row layout can
+            // highlight it; set on every bind so a recycled row drops the state of its old gift.
+            itemView.setActivated(selected);
             title.setText(gift != null ? gift.getTitle() : null);
             Glide.with(itemView).load(gift != null ? gift.getImage() : null).into(image);
             // Listeners are set again on each bind because holders are recycled; without this a
@@ -140,9 +176,11 @@
             favorites.setOnClickListener(v -> {
                 if (giftListener != null && gift != null) giftListener.addGiftToFavorites(gift);
             });
-            // The row tap passes the whole PromoGift, with its products and total, even when its
-            // gift is null.
+            // The row tap marks this row as the picked one, then passes the whole PromoGift, with
+            // its products and total, even when its gift is null.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
                 if (giftListener != null) giftListener.onGiftSelected(promoGift);
             });
             // Handed over on each bind, so a product listener set on this adapter after the rows
